A file picked on the registration form is silently lost whenever the page it belongs to is not in the pager adapter's cache at the moment the pick comes back. The pager keeps only the current page and its neighbours, so the personal information page can be absent while the bank page is shown, and the reverse. The pager may also not have laid out any page yet when the result arrives. Such a pick should not vanish. It should reach its page once that page is back, in the order the files were picked, and a newer pick should replace an older one under the same request code.

Today onFileSelected is one long if-else on the request code. Each branch asks the adapter for the cached fragment of one fixed page: page 0 for codes 1 to 4, page 1 for code 5, page 2 for code 6. It writes into that fragment's view model only if the instanceof check passes. The comments say what happens otherwise. For code 6 the file is ignored, and for code 1 the instanceof check skips the update. Nothing records the file anywhere else, so the pick is simply gone. The user sees no file name, the visibility flags stay as they were, and pendingFile or passbookFile is never set.

The comment beside setOffscreenPageLimit(1) admits the cause: only the current page and its neighbours are kept, so from the first page the bank tab may be absent. The same holds in the other direction, since page 0 is dropped while page 2 is current. The adapter is also rebuilt in every onViewCreated. A result that arrives right after the view is recreated probably finds an empty cache, because ViewPager fills it only on its first layout. In all these cases the picked file and the work behind it are thrown away.

What I want is a small holding area in the fragment itself. It will be a LinkedHashMap from request code to File. A pick always goes into it first, and a delivery pass then tries every held file against the current cache. Whatever lands is removed, and whatever does not land stays until the cache changes. I use a LinkedHashMap rather than a plain map because order matters. Codes 2, 3 and 4 all write the same formViewModel.pendingFile. If two of them are held for page 0, the one picked last must be applied last so that it wins, as it would have if page 0 had been present. When the same code is picked again I remove the old entry before putting the new one. The newer file then both replaces the older one and moves to the back of the order.

The obvious alternative the code suggests is to raise the offscreen limit to 2, so that all three pages stay alive. I am not taking it. It only helps while the pager actually holds every page, and it does nothing for the empty cache after the adapter is rebuilt. It would also keep all three fragments and their observers of the shared view model alive at all times. That changes when BankDetailsFragment starts reacting to resultLiveData, which is more than this fix should touch. Holding the file keeps the pager's behaviour exactly as it is.

To keep the existing per-code logic intact, I turn the body of onFileSelected into a private applyFile that returns a boolean. Each branch keeps its assignments line for line and adds a return of true after it has written into the view model. A final return of false covers a missing page and an unhandled code. The only branch I reshape is the bank one. Its inner check of requestCode == 6 can never be false, because the outer branch already tested it. I fold it away so the return sits in the natural place. A separate pageForRequest maps 1 to 4 to page 0, 5 to page 1, 6 to page 2, and anything else to -1.

The public onFileSelected keeps its signature, so the call from ActivityMain with the stored pendingRequestType still compiles and behaves the same whenever the page is cached. It now returns at once for codes no page handles. It records the file under its code, runs the delivery pass, and returns. Holding a file for code 7 would be wrong, because nothing would ever consume it. Today such a code falls through every branch and does nothing, and that stays the case.

Deciding when to retry needs the most care. The pager's cache changes when the user moves between pages, so I add a ViewPager.SimpleOnPageChangeListener next to the existing TabLayoutOnPageChangeListener. It retries in onPageSelected and again when the scroll state returns to SCROLL_STATE_IDLE. ViewPager populates its pages before dispatching onPageSelected for a settled move. A smooth scroll may select before the new neighbours are in place, so the idle retry is the second chance. The very first layout of the pager dispatches neither callback. For that case onFileSelected posts one more delivery pass on the view pager whenever something is still held, and that pass runs after the pending layout. It is posted only when binding is set, because without a view there is nothing to post on.

Code 1 shifts in one visible way. The profile photo upload through formViewModel.uploadFile now starts when the photo reaches page 0, not necessarily at the instant of the pick. If page 0 is cached it is still immediate. The comment above that branch says the upload starts at once, so I reword it. The comment on the instanceof check now says that a failed check keeps the file held. The bank branch comment about the file being ignored becomes one about it staying held.

Held files belong to the pages of one view. onViewCreated already clears tabs because the list outlives the view, and it seeds the shared LiveData with a fresh empty PlayerRegistration3 that replaces any earlier record. Files held for the old pages should go at the same point, so I clear the map right after tabs. I also mend the class header and the offscreen-limit comment. Neither currently says what happens to files for missing pages.

The delivery pass walks the map with an explicit Iterator and removes each entry whose page accepted it. That avoids modifying the map while a for-each is iterating. Setting the observable fields only fires bindings, and those probably never call back into onFileSelected, so the iteration should not be disturbed. A pick that arrives before onViewCreated has ever run still dereferences a null pagerAdapter, just as it does today. I leave that alone, since it is not what this change is about.

Take an example. The user is on the bank page, index 2, so pages 1 and 2 are cached and page 0 is not, and a file for code 3 comes back. Under the present lines getCachedFragment(0) is not a PlayerPersonalInfoFragment. Nothing happens: ageText stays empty, ageVisible keeps its value and pendingFile is untouched. Under the new lines the file sits in the map under key 3. When the user moves to page 1, the pager keeps pages 0 to 2 again. onPageSelected runs the pass, and page 0's view model gets ageText set to the file name, ageEnabled and ageValid true, ageVisible false and pendingFile set. Then the entry is removed.

A second example: code 6 arrives twice while the bank page is absent, first a.pdf and then b.pdf. Today both are dropped. With the change the map holds only b.pdf under key 6. When page 2 is cached again, nationalField becomes "b.pdf" and passbookFile is b.pdf. A code of 7 is still a no-op in both versions.

A test should use a pager adapter whose cache can be emptied and refilled. It should pin down four things: a file for an absent page is applied once the page is cached and a page change is dispatched; two held codes for page 0 are applied in pick order, so pendingFile ends as the later file; a repeated code keeps only the newest file; and a fresh onViewCreated discards anything held. It should also confirm that a cached page still receives the file in the same call to onFileSelected, with exactly the field values each branch sets today.

@@ -4,7 +4,7 @@
  * SelectableItem per tab, seeds the shared record with an empty PlayerRegistration3, attaches the
  * adapter and a custom view per tab, and disables each tab view. onFileSelected routes picked
  * files by request code into the view model of the page that asked for them, found through the
- * adapter's cache.
+ * adapter's cache, holding any file whose page is not cached until the pager brings that page back.
  */
 package app.ellavel.form;
 
@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import androidx.lifecycle.ViewModelProvider;
 import app.util3.AppHelpers;
 
@@ -63,6 +66,11 @@
      */
     public final PageListener fragmentFactory = new PageListener(this, 6);
     public static final int NO_VALUE = 0;
+    /**
+     * Files picked while the page they belong to was not in the adapter's cache, keyed by request
+     * code in the order they were picked; each is handed to its page once the pager caches it.
+     */
+    private final LinkedHashMap<Integer, File> pendingFiles = new LinkedHashMap<>();
 
     public FormPagerFragment() {
         new app.ui.click.InertListener(16);
@@ -103,8 +111,10 @@
         int tabIndex;
         SelectableItem item;
         // Cleared first because tabs belongs to the fragment and outlives its view, while
-        // onViewCreated runs again for each new view.
+        // onViewCreated runs again for each new view. Held files go too: they belonged to the
+        // pages of the earlier view, and the record they filled is replaced below.
         tabs.clear();
+        pendingFiles.clear();
         // tabIndex is advanced through AppHelpers.addItem, which also receives the new item and the tab
         // list.
         for (tabIndex = 0; tabIndex < titleResIds.length; tabIndex = AppHelpers.addItem(item, tabIndex == titleResIds.length - 1, tabs, item, tabIndex, 1)) {
@@ -129,8 +139,8 @@
         pagerAdapter = new TabPagerAdapter(fm, fragmentFactory, activeCount, 6);
 
         // With a limit of 1 only the current page and its neighbours are kept, so from the first
-        // page the bank tab may be absent; onFileSelected checks each cached fragment's type for
-        // this reason.
+        // page the bank tab may be absent, and from the last the personal information tab; a file
+        // picked for an absent page is held in pendingFiles until the pager caches it again.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(pagerAdapter);
 
@@ -163,6 +173,21 @@
 
         // Keeps the tab indicator in step with page changes of the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        // Pages leave and rejoin the adapter's cache as the user moves; once a move settles,
+        // files held for a page that was absent when they were picked are handed over.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingFiles();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    deliverPendingFiles();
+                }
+            }
+        });
         this.binding.tabs.addOnTabSelectedListener(new TabSelectedListener(10, this));
     }
 
@@ -180,11 +205,69 @@
     }
 
 
+    /**
+     * Routes a picked file by request code to the page that asked for it. When that page is not in
+     * the adapter's cache at the moment, the file is held and handed over once the pager caches the
+     * page again, instead of being dropped. Request codes no page handles are ignored.
+     */
     public final void onFileSelected(File file, int requestCode) {
+        if (pageForRequest(requestCode) < 0) {
+            return;
+        }
+        // A newer pick under the same code replaces the held one and moves to the back, so held
+        // files are applied in the order they were picked; codes 2 to 4 all write pendingFile.
+        pendingFiles.remove(requestCode);
+        pendingFiles.put(requestCode, file);
+        deliverPendingFiles();
+        if (!pendingFiles.isEmpty() && binding != null) {
+            // The pager may not have laid out its pages yet; try again once it has.
+            binding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingFiles();
+                }
+            });
+        }
+    }
+
+    /**
+     * Page of the pager whose view model takes files picked under requestCode, or -1 for a code
+     * no page handles.
+     */
+    private static int pageForRequest(int requestCode) {
+        if (requestCode >= 1 && requestCode <= 4) {
+            return 0;
+        } else if (requestCode == 5) {
+            return 1;
+        } else if (requestCode == 6) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Tries every held file in the order it was picked and forgets those whose page took them.
+     */
+    private void deliverPendingFiles() {
+        Iterator<Map.Entry<Integer, File>> iterator = pendingFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, File> entry = iterator.next();
+            if (applyFile(entry.getValue(), entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands file to the page that requestCode belongs to and returns true, or returns false and
+     * changes nothing when that page is not in the adapter's cache as the expected type.
+     */
+    private boolean applyFile(File file, int requestCode) {
         // Code 1 is the profile photo: its path goes into the record and nameText, and the upload
-        // starts at once, while documents wait for an upload tap.
+        // starts as soon as it reaches the page, while documents wait for an upload tap.
         if (requestCode == 1) {
-            // If the cache holds another type or nothing, the instanceof check skips the update.
+            // If the cache holds another type or nothing, the instanceof check fails and false
+            // tells the caller to keep holding the file.
             Fragment profileFragment = this.pagerAdapter.getCachedFragment(0);
             if (profileFragment instanceof PlayerPersonalInfoFragment) {
                 PlayerPersonalInfoFragment profile = (PlayerPersonalInfoFragment) profileFragment;
@@ -194,6 +277,7 @@
                 profile.viewModel.nameText.set(name);
                 FormViewModel formViewModel = profile.viewModel;
                 formViewModel.uploadFile(file, 1);
+                return true;
             }
         } else if (requestCode == 2 || requestCode == 3 || requestCode == 4) {
             Fragment personalInfo = this.pagerAdapter.getCachedFragment(0);
@@ -236,6 +320,7 @@
                     enabled = personInfoFragment.viewModel.dobYearVisible;
                     enabled.set(false);
                 }
+                return true;
             }
         } else if (requestCode == 5) {
             // Code 5 targets page 1, the achievement tab, and keeps the file in its passbookFile.
@@ -251,29 +336,30 @@
                 visible = achievmntfrgmnt.viewModel.termsAccepted;
                 visible.set(false);
                 achievmntfrgmnt.viewModel.passbookFile = file;
+                return true;
             }
         } else if (requestCode == 6) {
-            // Code 6 targets page 2; if that page is not a BankDetailsFragment the file is
-            // ignored.
+            // Code 6 targets page 2; if that page is not a BankDetailsFragment the file stays
+            // held until it is.
             Fragment fragment = this.pagerAdapter.getCachedFragment(2);
             if (fragment instanceof BankDetailsFragment) {
                 BankDetailsFragment bankDetailsFragment = (BankDetailsFragment) fragment;
-                if (requestCode == 6) {
-                    String name = file.getName();
-                    EllaVelViewModel ellaVelViewModel = bankDetailsFragment.bankViewModel;
-                    ellaVelViewModel.nationalField.set(name);
-                    ObservableBoolean loading = bankDetailsFragment.bankViewModel.loadingFlag;
-                    loading.set(true);
-                    loading = bankDetailsFragment.bankViewModel.submitting;
-                    loading.set(true);
-                    loading = bankDetailsFragment.bankViewModel.passbookVisible;
-                    loading.set(false);
-                    ellaVelViewModel = bankDetailsFragment.bankViewModel;
-                    ellaVelViewModel.passbookFile = file;
-                }
-            }
-
-        }
+                String name = file.getName();
+                EllaVelViewModel ellaVelViewModel = bankDetailsFragment.bankViewModel;
+                ellaVelViewModel.nationalField.set(name);
+                ObservableBoolean loading = bankDetailsFragment.bankViewModel.loadingFlag;
+                loading.set(true);
+                loading = bankDetailsFragment.bankViewModel.submitting;
+                loading.set(true);
+                loading = bankDetailsFragment.bankViewModel.passbookVisible;
+                loading.set(false);
+                ellaVelViewModel = bankDetailsFragment.bankViewModel;
+                ellaVelViewModel.passbookFile = file;
+                return true;
+            }
+        }
+        // No page handles the code, or its page is not cached right now.
+        return false;
     }
 
 
